On the EverMinders screen, the pull-to-refresh spinner stops only when someone else tells the view to stop it. If a reload never produces a result, the spinner turns forever, the user gets no hint that anything went wrong, and another pull does nothing while it is showing.

A refresh that gets no answer within 30 seconds should end by itself, with a short message saying that EverMinders could not be refreshed. This should hold for refreshes started by a swipe and for those started through `setRefreshing(true)`. Results that arrive in time, or late, must still be displayed as they are today.

A swipe today does one thing in this view: the subscription in `onAttachedToWindow` calls `VelviRenSource.reload()`. `SwipeRefreshLayout` has already turned its spinner on by then, and the view leaves it on. Only two places turn it off: `showEverMinders`, which sets `isRefreshing` to false before it replaces the adapter's items, and `setRefreshing(false)`. Both depend on a call from outside the view.

The cause of the problem is that nothing in the view covers the case where neither call comes. A reload that fails quietly, or whose result gets lost, leaves `isRefreshing` at true with no limit. `SwipeRefreshLayout` also ignores pull gestures while it is refreshing, so the user cannot even retry. Whether the presenter calls `setRefreshing(false)` on every failure still has to be checked, but the spinner belongs to this view, and a fallback here holds whichever way that turns out.

I want one delayed `Runnable`, started whenever a refresh begins and removed whenever one ends. `setRefreshing` is the natural centre for this, because it already receives both states. `showEverMinders` can call `setRefreshing(false)` instead of touching the layout itself, so a result stops the spinner and the timeout together, still before the items are set. The swipe handler needs its own start, because the gesture turns the spinner on without going through `setRefreshing`.

The code suggests Rx as an alternative, since a `CompositeDisposable` is already at hand and `Observable.timer` would fit into it. But `timer` emits on a computation thread by default, so it would need a main-thread scheduler from a library that this view does not import. It would also need a separate disposable, because a result has to cancel the timeout without cancelling the swipe subscription. `postDelayed` and `removeCallbacks` come with `View`, run on the main thread and need neither. Giving `onRefresh()` real events is no help either: it would announce the start of a refresh, while the missing part is its end.

Order matters in the swipe handler. The timeout has to start before `VelviRenSource.reload()` is called. If the source ever answers synchronously, `showEverMinders` runs inside that call; with the opposite order, the timeout would start after the result had arrived and would later report a failure that never happened. Starting also removes any pending `Runnable` first, so if the presenter answers a swipe with `setRefreshing(true)`, there is still one timeout, counted from the later call.

Attach and detach need the same care as the subscription. A pending callback should not outlive the window, so `onDetachedFromWindow` removes it. The spinner state can still be true when the view comes back, and `setRefreshing(true)` may be called before the first attach. So `onAttachedToWindow` checks `isRefreshing` and starts a full 30 seconds if it is set. Starting while detached does nothing, using `ViewCompat.isAttachedToWindow` from the support library, and the attach check picks that case up. `EverMindersFragment` builds the view with `EverMindersView(this)`, and that constructor stays as it is.

Take a swipe for which no result and no `setRefreshing(false)` ever arrives. Under the present lines `isRefreshing` is true after 30 seconds and still true after five minutes. Under the new lines it becomes false at 30,000 ms, a toast reads "EverMinders could not be refreshed. Pull down to try again.", and the next pull works. Now take a swipe answered after 2 seconds with three items. Both versions set `isRefreshing` to false at that moment and hand the three items to the adapter; the new lines also remove the callback, so nothing happens at 30 seconds. If the three items come after 40 seconds instead, the toast has already been displayed, but `showEverMinders` still sets them.

With the spinner now used in several places, I look `refreshLayout` up once into a field. Property initialisers run in written order, so the field has to come after the block that inflates the layout, and the comment on that block should say so. The file's opening comment also needs to mention the timeout, because it describes `showEverMinders` as the thing that stops the spinner. Thirty seconds is my choice; it should be checked against the network client's own timeouts, so that an ordinary slow request is not reported as failed.

Tests should advance the main looper by hand. They should pin down that an unanswered swipe stops at 30 seconds with one toast, and that a result or `setRefreshing(false)` before then leads to no toast. A synchronous answer from within the reload should give none either. A detach during a refresh should stay silent, and reattaching should start a new full wait. A late result should still reach the adapter.

@@ -1,15 +1,18 @@
 /*
  * The EverMinders screen view. It wires a SearchableList to an EverMindersAdapter and shows
  * pull-to-refresh state. Swiping calls VelviRenSource.reload(). The presenter is expected to push
- * results through showEverMinders, which stops the spinner and replaces the adapter's items. The
- * swipe subscription lives from attach to detach.
+ * results through showEverMinders, which stops the spinner and replaces the adapter's items. If
+ * nothing ends a refresh in time, the view stops the spinner itself and tells the user. The swipe
+ * subscription and the refresh timeout live from attach to detach.
  */
 package com.velviren.app.ui.velviren.everminders.view
 
 import android.annotation.SuppressLint
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.velviren.app.R
 import com.velviren.app.network.reqres.velviren.GetEverMinders
@@ -30,13 +33,19 @@
 
     /**
      * Initialisers and init blocks run in the order they are written. This inflate must come
-     * before the later init block, whose findViewById needs the inflated SearchableList.
+     * before the refreshLayout property and the later init block, whose findViewById calls need
+     * the inflated views.
      */
     init {
         View.inflate(context, R.layout.everminders_view_layout, this)
     }
 
     private val compositeDisposable = CompositeDisposable()
+
+    private val refreshLayout: SwipeRefreshLayout = findViewById(R.id.refreshLayout)
+
+    // Only runs when nothing has ended a refresh within REFRESH_TIMEOUT_MS.
+    private val refreshTimeout = Runnable { onRefreshTimedOut() }
 
     lateinit var presenter: EverMindersPresenter
 
@@ -56,21 +65,53 @@
         super.onAttachedToWindow()
         // Subscribed on every attach and cleared on detach. A refresh gesture only triggers a
         // reload; results come back through showEverMinders.
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        refreshLayout
                 .refreshes()
-                .subscribe { VelviRenSource.reload() }
+                .subscribe {
+                    // Started before the reload, so that an immediate result can cancel it.
+                    startRefreshTimeout()
+                    VelviRenSource.reload()
+                }
                 .addTo(compositeDisposable)
+
+        // The spinner may have been turned on before this attach, when no timeout could run.
+        if (refreshLayout.isRefreshing) {
+            startRefreshTimeout()
+        }
     }
 
     override fun showEverMinders(everMinders: List<GetEverMinders.Response.VelviRen>) {
         // The spinner is stopped before the items are set. Setting items runs the adapter's
         // filter, state update and diff right away.
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        setRefreshing(false)
         everMindersAdapter.items = everMinders
     }
 
     override fun setRefreshing(refreshing: Boolean) {
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = refreshing
+        refreshLayout.isRefreshing = refreshing
+        if (refreshing) {
+            startRefreshTimeout()
+        } else {
+            cancelRefreshTimeout()
+        }
+    }
+
+    private fun startRefreshTimeout() {
+        cancelRefreshTimeout()
+        // While detached nothing is scheduled; onAttachedToWindow starts the timeout instead.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelRefreshTimeout() {
+        removeCallbacks(refreshTimeout)
+    }
+
+    private fun onRefreshTimedOut() {
+        // A late result is still shown, as showEverMinders does not depend on the spinner.
+        refreshLayout.isRefreshing = false
+        Toast.makeText(context, REFRESH_TIMEOUT_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     override fun onRefresh(): Observable<Unit> {
@@ -81,6 +122,13 @@
 
     override fun onDetachedFromWindow() {
         compositeDisposable.clear()
+        cancelRefreshTimeout()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 30_000L
+        const val REFRESH_TIMEOUT_MESSAGE =
+                "EverMinders could not be refreshed. Pull down to try again."
+    }
 }
